There is no way to take the video output off the player once a SurfaceView or TextureView has been attached. When a screen goes away, the player keeps rendering into a surface that is about to be destroyed, and the player object keeps a reference to that view. Screens need a way to hand their view back when they are torn down. If another screen has already attached its own view, that later view must keep its video. The player should also remember only the view it is actually rendering to.

Today the player wrapper has two ways to connect video output: setSurfaceView and setTextureView. Each stores the view in its own field, surfaceView or textureView, and then points the player's output at it. Neither method ever resets the other field. Nothing in the class lets a caller say "this view is going away". One place that detaches output is inside setSurfaceView, when the SurfaceHolder is null. That branch runs exoPlayer.Q(), exoPlayer.H(), exoPlayer.K(null) and exoPlayer.D(0, 0), and a caller cannot reach it on purpose.

This matters because the wrapper outlives screens. The view model holds on to it and reloads media through loadMedia. The view callback clears and re-registers listeners on it each time a screen binds. So the same player is handed from one screen to the next, and each screen attaches its own view. When a screen is destroyed, its surface dies while the player still targets it. The view also stays referenced from the surfaceView or textureView field until some other view replaces it.

I want a single public method, detachVideoView, that a screen calls in its teardown with the view it attached. It reuses the exact sequence the null-holder branch already uses to clear output: Q, H, K(null), D(0, 0). That way it adds no new interaction with the player. It also nulls both view fields. It returns a boolean so the caller can tell whether anything was detached. It takes an android.view.View, which covers both view types and needs one new import.

The key design point is ownership. A naive "clear the output" method would be dangerous. Screen A could tear down after screen B has already attached, and A would then blank B's video. So the method only acts when the given view is the one currently stored. That check is only trustworthy if the fields describe the current output. So setSurfaceView must also reset textureView to null, and setTextureView must reset surfaceView to null. Then at most one field is non-null, and it names the view the player is rendering to.

I considered two alternatives. One is letting setSurfaceView and setTextureView accept null as a detach request. Today a null SurfaceView fails at view.getHolder(), and a null TextureView fails at view.getSurfaceTextureListener(). Accepting null would still lose the ownership check, because null carries no identity. The other is an unconditional clear method, which has the cross-screen problem described above. Passing the view itself solves both.

Here is one example. Screen A calls setSurfaceView(s1), then screen B calls setTextureView(t1). Under the new lines, surfaceView is null and textureView is t1. A's teardown calls detachVideoView(s1). s1 is neither field, so the method returns false and B's output is untouched. Later B calls detachVideoView(t1). That matches textureView, so the output is cleared and both fields become null. Under the present lines there is no such call at all. Worse, surfaceView would still hold s1 after B attached t1, so an ownership check built on the old fields would wrongly treat s1 as current.

Edge cases. Passing null returns false and does nothing. A second detach of the same view after a successful one returns false, because the fields are already null. A SurfaceView of the spherical subtype goes through the same comparison, since it is stored in surfaceView like any other. Its extra listener wiring is probably undone by H(), as the existing setters also call H() before re-wiring. That still needs checking against the player. No caller's behaviour changes except through the new method. The only other effect is that the view field not in use is now cleared, and no other code appears to read those fields.

A test should attach a SurfaceView, attach a TextureView, and assert that detaching the SurfaceView returns false while the texture output stays. It should then check that detaching the TextureView returns true and leaves both fields null. It should also cover null and a repeated detach, both returning false.

@@ -44,6 +44,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -492,6 +493,8 @@
 
     public final void setSurfaceView(SurfaceView view) {
         surfaceView = view;
+        // Only one view renders at a time, so a previously attached texture view is no longer current
+        textureView = null;
         A_2 exoPlayer = player;
         exoPlayer.Q();
         boolean spherical = view instanceof d2.k_2;
@@ -547,6 +550,8 @@
 
     public final void setTextureView(TextureView view) {
         textureView = view;
+        // Only one view renders at a time, so a previously attached surface view is no longer current
+        surfaceView = null;
         A_2 exoPlayer = player;
         exoPlayer.Q();
         exoPlayer.H();
@@ -572,6 +577,22 @@
         }
     }
 
+    // Detaches the given view from the player if it is the one currently rendering video; a view that
+    // has already been replaced by another one is left alone so the newer view keeps its output
+    public final boolean detachVideoView(View view) {
+        if (view == null || (view != surfaceView && view != textureView)) {
+            return false;
+        }
+        surfaceView = null;
+        textureView = null;
+        A_2 exoPlayer = player;
+        exoPlayer.Q();
+        exoPlayer.H();
+        exoPlayer.K(null);
+        exoPlayer.D(0, 0);
+        return true;
+    }
+
     public final void notifyError(PlaybackException error) {
         for (z5.c_2 errorListener : (ArrayList<z5.c_2>) errorListeners) {
             errorListener.b(error);
